When the user leaves the portfolio dialog with the back key or a tap outside it, the dialog closes and the caller hears nothing. Only the cancel button calls Cancel, so a caller waiting for an answer can be left hanging. Two buttons pressed almost together can also deliver two answers, such as accumulate and overwrite for the same stock.

Cancelling the dialog in any way should count as Cancel. Each showing should give the listener at most one answer, and only while the dialog is up. Showing it again should ask afresh, and a plain dismiss from code should stay silent.

The only place that talks to the listener today is the shared clickListener. It reads the id of the clicked view, calls Accumulate, Overwrite or Cancel if a listener is set, and then dismisses. Nothing else in the dialog's own handling produces an answer, so the listener knows about the three buttons and no other way out.

The platform offers other ways out. AddExistDialog is a plain Dialog, and a cancelable Dialog reacts to the back key by calling its own cancel(), which ends in dismiss() and never passes through clickListener. A tap outside the window takes the same route when the theme allows it, which is probably the case here. To the user these gestures mean the same as the cancel button. To the caller they are silence, and a caller that holds a half-finished addition until it gets an answer has no signal to drop it.

The second weakness is in the same handler: it has no memory. Android posts a click to the main thread's queue when the finger lifts, so two fingers leaving two buttons can queue two clicks before the first one runs. The first dismisses the dialog, but the second is already queued and can still reach the handler. The caller would then be told to accumulate and to overwrite the same holding, two contradictory instructions whose result depends on their order.

Both problems come down to the dialog having no notion of a question that is open and then answered. I want one boolean, choicePending, that is true only while a shown dialog still waits for its answer, and one method, reportChoice, that every answer goes through. It returns at once if nothing is pending. Otherwise it clears the flag first and only then calls the listener. Clearing first matters because a listener may call cancel() or dismiss() on the dialog from inside its own callback, and that must not come back as an extra Cancel.

For the silent exits I override cancel() and do not register an OnCancelListener in the constructor. A Dialog keeps a single cancel listener, so any caller that sets its own would quietly replace mine and bring the gap back. Overriding onBackPressed would cover only the key and not the outside tap. cancel() is where both gestures meet, and it also covers code that cancels the dialog directly. The override reports R.id.cancel and then lets super.cancel() do its normal work, so an OnCancelListener set by a caller still fires.

The cancel button itself keeps calling dismiss(), not cancel(). Switching it would make it start triggering OnCancelListener, which it does not do now, and nobody needs that. Dismissing from code also stays silent on purpose: dismiss() says the owner wants the window gone, not that the user has chosen something. Hooking the report into dismiss() would blur that line and would make every accumulate or overwrite pass through a cancel check.

A Dialog object can be shown more than once, so a flag set once in the constructor would leave the second showing deaf. onStart runs each time a hidden dialog is shown, so I open the question there, and I close it in onStop. Closing it there matters when code dismisses the dialog without an answer: a later cancel() on the hidden dialog, or a click still waiting in the queue, then finds nothing pending. Because the field starts as false, cancelling a dialog that was never shown reports nothing either.

Take the back key with a listener set. Under the present lines clickListener never runs, the window closes, and the listener receives no calls. Under the new lines onStart has set choicePending to true, cancel() passes R.id.cancel to reportChoice, the flag drops to false, Cancel() is called once, and super.cancel() closes the window. Take accumulate and overwrite queued together instead: today that yields Accumulate() followed by Overwrite(), while the new lines yield Accumulate() alone, because the second click finds the flag already false and only repeats a harmless dismiss().

The click path otherwise keeps its shape. The listener is still called before the dialog is dismissed, a missing listener still just closes the window, and an id that matches none of the three still closes it without a call. The public listener field, setOnPorDialogListener and the three interface methods keep their names and signatures, so existing implementations compile as they are.

One consequence has to be checked in the callers. If one of them already works around the gap with its own OnCancelListener, it will now hear Cancel() as well and may do its clean-up twice. That is probably harmless, but worth a look. A caller that cancels from a background thread would also get Cancel() on that thread, since the report happens directly inside cancel(). Dialogs like this are normally handled on the main thread, so I leave that alone.

A test should use a counting listener and pin down a few sequences. Showing and pressing back gives exactly one Cancel. Performing a click on accumulateButton and then on overwriteButton gives one Accumulate and no Overwrite. Showing, dismissing from code and then calling cancel() gives nothing. Showing again after an answer gives a fresh one. It should also check that the cancel button reports Cancel once without firing an OnCancelListener, since that separation is easy to lose in a later cleanup.

@@ -2,7 +2,9 @@
  * Shows a borderless dialog, 70% of the screen wide, with a portfolio title, a stock code and a
  * name, and three buttons: accumulate, overwrite and cancel. The caller constructs it, fills it
  * with setData and registers a PortfolioDialogListener. Each button click calls the matching
- * listener method, if a listener is set, and then dismisses the dialog.
+ * listener method, if a listener is set, and then dismisses the dialog. Cancelling the dialog, for
+ * example with the back key, counts as the cancel button. The listener gets at most one answer
+ * each time the dialog is shown.
  */
 package app.portfolio.dialog;
 
@@ -23,6 +25,9 @@
     public TransTextView titleView, codeView, nameView,accumulateButton, overwriteButton, cancelButton;
 
     public PortfolioDialogListener listener;
+
+    // True only while the dialog is shown and has not yet been answered.
+    private boolean choicePending;
 
     public AddExistDialog(){
         // The dialog is built on CommonUtils.currentActivity, so that activity must be set before
@@ -50,6 +55,27 @@
         cancelButton.setOnClickListener(clickListener);
     }
 
+    // Runs each time the dialog is shown, so a reused dialog asks again.
+    @Override
+    protected void onStart(){
+        super.onStart();
+        choicePending=true;
+    }
+
+    // A dialog dismissed from code without an answer can no longer give one.
+    @Override
+    protected void onStop(){
+        choicePending=false;
+        super.onStop();
+    }
+
+    // The back key and a tap outside the window end up here, not in clickListener.
+    @Override
+    public void cancel(){
+        reportChoice(R.id.cancel);
+        super.cancel();
+    }
+
     public void setData(int whichPor,String code,String name){
         // Numbers below 6 show the plain portfolio label with the number, 6 shows the A-share
         // label, and higher numbers show the US label renumbered from 1; for example, 3 gives
@@ -70,30 +96,38 @@
     public View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int id=view.getId();
-            if (id==R.id.accumulate){
-                if (listener!=null){
-                    listener.Accumulate();
-                }
-            }else if (id==R.id.overwrite){
-                if (listener!=null){
-                    listener.Overwrite();
-                }
-            }else if (id==R.id.cancel){
-                if (listener!=null){
-                    listener.Cancel();
-                }
-            }
-            // The dialog closes on every click, whether or not a listener is set or the id
-            // matched.
+            reportChoice(view.getId());
+            // The dialog closes on every click, whether or not a listener is set, the id matched
+            // or an answer was still pending.
             dismiss();
         }
     };
+
+    // Passes the answer that belongs to the button id on to the listener, once per showing. The
+    // flag is cleared first, so a listener that cancels the dialog itself causes no second answer.
+    private void reportChoice(int id){
+        if (!choicePending){
+            return;
+        }
+        choicePending=false;
+        if (listener==null){
+            return;
+        }
+        if (id==R.id.accumulate){
+            listener.Accumulate();
+        }else if (id==R.id.overwrite){
+            listener.Overwrite();
+        }else if (id==R.id.cancel){
+            listener.Cancel();
+        }
+    }
 
     public void setOnPorDialogListener(PortfolioDialogListener listener) {
         this.listener = listener;
     }
 
+    // At most one of these is called per showing. Cancel also covers the back key and a tap outside
+    // the window; dismissing the dialog from code calls none of them.
     public interface PortfolioDialogListener {
         void Accumulate();
         void Overwrite();
